The remaining-time notice and the expired notice each set up their dialog with their own copy of the same code: same style, same refusal to close on an outside touch or back, same button handling. The only real difference is that closing the expired notice also removes the user's PRE_POPED_GUIZU_SHENGYU entry, and that is hard to spot among the repeated lines. Please have the common setup exist once, so the two notices cannot drift apart and the difference stands out. Users should see no change, and what is stored must stay as it is.

Both notices build a SystemUBB_Dialog with R.style.TransDialog, turn off closing by outside touch and by back, look up btn_ubb in the content view and attach a click listener that dismisses the dialog if it is showing. These steps are spelled out twice, almost word for word. Only one copy carries the comment explaining that the button is the sole way out, so someone reading the expired notice has to work that out again.

Two things do differ. The remaining-time notice passes a local activity that has already been checked for null, while the expired notice passes activityRef.get() directly. The expired notice's listener also calls cache.remove on PRE_POPED_GUIZU_SHENGYU plus the user id right after dismissing. That second difference matters to the stored state, yet it is a single line deep inside an anonymous class that otherwise matches its twin. Anyone changing the button behaviour or the closing rules has to remember both places.

I want one private method that creates the dialog, applies the closing rules and wires the button, with the activity as an argument and an optional action to run after the dismissal. The remaining-time notice passes null for that action, and the expired notice passes a Runnable holding nothing but the removal. The existing comment about the button moves along with the setup, where it now covers both notices.

A boolean saying whether to clear the entry would be shorter, but it would pull the cache key into code that should only know about dialogs, and a bare true or false at the call says little. Hanging the removal on a dialog dismiss listener is also tempting, but that would fire for any dismissal, not only for a press of the button, so it could alter when the entry disappears. Running the action inside the click handler keeps the present trigger. I also leave the text and the show conditions with each notice, because what surrounds them there is particular to that notice.

Take the expired notice for user id 1001 with a stored "1". Today a press on btn_ubb while the dialog is showing dismisses it and then removes PRE_POPED_GUIZU_SHENGYU1001. With the shared method the press finds the dialog showing, dismisses it and runs the action, which removes the same key. If the handler runs again once the dialog is no longer showing, neither version does anything, because the action sits inside the same isShowing test. For the remaining-time notice the press only dismisses, both now and afterwards, since the action is null and is skipped.

The user id in the key is read from AppKernelManager.localUser at the moment of the press today, not when the dialog is built. I keep that by building the key inside the Runnable's run method rather than computing it beforehand. The order of dismissing first and removing second also stays. The guizuDialog != null test in both listeners can go: the variable is final and has just been assigned from a constructor call, so it can never be null there.

The expired notice can still hand over a null activity when the weak reference has been cleared, exactly as it does now. Adding a guard there would be a change of behaviour rather than a tidy-up, so I leave it alone. The new method holds on to the activity no longer than the present code does, as the listener captures the dialog and the action but not the activity argument. MainFragment only constructs the wrapper with its activity and cache and calls refreshUserInfo, so nothing it relies on moves.

A test worth having would drive both notices through the button: after the expired one is closed, the PRE_POPED_GUIZU_SHENGYU entry for that user is gone, and after the remaining-time one is closed, the press itself has left the entry untouched. It should also check that neither dialog closes on back or an outside touch. This probably needs an instrumented or simulated Android environment, since the content view and its button are real views.

@@ -136,19 +136,7 @@
             if (activity == null) {
                 return;
             }
-            final SystemUBB_Dialog guizuDialog = new SystemUBB_Dialog(activity,
-                    R.style.TransDialog);
-            // Neither an outside touch nor back closes it, only its btn_ubb button.
-            guizuDialog.setCanceledOnTouchOutside(false);
-            guizuDialog.setCancelable(false);
-            guizuDialog.getContentView().findViewById(R.id.btn_ubb)
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (guizuDialog != null && guizuDialog.isShowing()) {
-                                guizuDialog.dismiss();
-                            }
-                        }
-                    });
+            final SystemUBB_Dialog guizuDialog = createNoticeDialog(activity, null);
             if (text == "") {
                 // No notice today and no date recorded for today, so the pending flag is set to
                 // "0" and no expired notice follows.
@@ -172,6 +160,26 @@
         }
     }
 
+    private SystemUBB_Dialog createNoticeDialog(Activity activity, final Runnable afterDismiss) {
+        final SystemUBB_Dialog dialog = new SystemUBB_Dialog(activity, R.style.TransDialog);
+        // Neither an outside touch nor back closes it, only its btn_ubb button. afterDismiss runs
+        // once that button has closed the dialog and may be null.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getContentView().findViewById(R.id.btn_ubb)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            if (afterDismiss != null) {
+                                afterDismiss.run();
+                            }
+                        }
+                    }
+                });
+        return dialog;
+    }
+
     private String getStringSafe(int day) {
         // If the activity is gone, get() returns null and the resulting exception is caught, so
         // the string comes from the application instead.
@@ -192,19 +200,12 @@
         // Only a stored "1", written after a remaining-time notice was shown, leads to the expired
         // notice.
         if (!TextUtils.isEmpty(isPopedGuizuExpired) && isPopedGuizuExpired.equals("1")) {
-            final SystemUBB_Dialog guizuDialog = new SystemUBB_Dialog(activityRef.get(),
-                    R.style.TransDialog);
-            guizuDialog.setCanceledOnTouchOutside(false);
-            guizuDialog.setCancelable(false);
-            guizuDialog.getContentView().findViewById(R.id.btn_ubb)
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (guizuDialog != null && guizuDialog.isShowing()) {
-                                guizuDialog.dismiss();
-                                cache.remove("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.localUser.getAiUserId());
-                            }
-                        }
-                    });
+            final SystemUBB_Dialog guizuDialog = createNoticeDialog(activityRef.get(), new Runnable() {
+                @Override
+                public void run() {
+                    cache.remove("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.localUser.getAiUserId());
+                }
+            });
             String expireText = getStringSafe(R.string.guizuguoqi);
             AppKernelManager.localUser.setGuizu(false);
             TextView textView = (TextView) guizuDialog.getContentView().findViewById(R.id.xitong);
